The leave confirmation in the login flow can outlive the screen that asked for it. If the flow moves on while the question is open, it stays on top of the next screen, and choosing leave sends a back press that the next screen receives. The question should go away together with its own screen, and repeated back or home presses should never stack several copies of it.

handleBackPress clears exitDialogShown and calls showLoginError, but it ignores the AlertDialog that call returns. From then on nothing in the fragment can close the dialog unless the user taps one of its buttons. A dialog has its own window, so it does not disappear when the fragment's view is destroyed. Its positive listener calls exit(), which sets exitDialogShown to true and calls activity?.onBackPressed() without asking whether this fragment is still the one on screen.

Suppose the user presses back, the dialog opens, and a pending request probably completes and replaces the fragment with the next login step, keeping the old one on the back stack. The dialog is now above the wrong screen. Tapping leave today sets exitDialogShown to true on the covered fragment, and the back press goes to the new step. Because the flag lets the next back press through, the covered fragment can also skip its warning once the user returns to it. If the fragment has been removed entirely, activity is null and leave sends no back press at all. With the change, onDestroyView dismisses the dialog as the fragment's view goes away, so leave can no longer be tapped there and the flag stays false.

I keep the returned dialog in a leaveDialog property and dismiss it in onDestroyView. Checking the fragment's state inside exit() would stop the stray back press, but it would leave a dead question over the next screen. Dismissing in onStop would be too early, since the question would vanish whenever the user briefly switches apps. onDestroyView matches the lifetime of the screen that the question is about. A configuration change also destroys the view, so the dialog is then closed explicitly before its activity goes away; it is not reopened afterwards.

One property can follow only one dialog, so a second request must not overwrite a dialog that is still open. Two home presses handled before the first dialog takes input would currently give two dialogs, and cancelling one would reveal the other. handleBackPress now returns early while leaveDialog is showing, so the same two presses give one dialog. After cancel, isShowing is false and the next press asks again. On a normal leave, the back press may destroy the view while leaveDialog still refers to the closed dialog, but dismissing it a second time is harmless.

I limit this to the leave question. Dialogs that subclasses open through showLoginError, as EditPhoneFragment does, keep their present lifetime, because their listeners may be meant to run after navigation. Subclasses that override onDestroyView have to call super anyway, since the framework insists on it. A test should open the dialog, replace the fragment and assert that the dialog is no longer showing. It should also trigger two requests in a row and expect one dialog, then cancel and expect a new press to show it again.

@@ -33,6 +33,12 @@
      * is shown.
      */
     private var exitDialogShown = false
+
+    /**
+     * The most recent leave dialog, kept so that it can be closed together with the view of this
+     * fragment. Null until the dialog is first shown and again after the view is destroyed.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,14 +81,28 @@
     }
 
     private fun handleBackPress() {
+        // Only one dialog is tracked, so a repeated press must not open another on top of it.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
         exitDialogShown = false
-        showLoginError(
+        leaveDialog = showLoginError(
             R.string.login_leave_login_dialog_title,
             R.string.login_leave_login_dialog_description,
             { _, _ -> exit() },
             positiveTitle = R.string.login_leave_login_dialog_button_leave,
             negativeTitle = R.string.general_cancel_action,
         )
+    }
+
+    /**
+     * Closes an open leave dialog, because choosing leave after this screen is gone would send the
+     * back press to whichever screen has replaced it.
+     */
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     protected fun exit() {
